The readback that feeds the video encoder is crude. Each U and V sample is copied from the top-left pixel of its 2x2 block instead of being averaged, which aliases thin coloured edges. The last column or row of an odd-sized image gets no chroma at all. The packed planar and semi-planar codec formats (20 and 39) fall through to a raw RGBA copy. The pixelFormat argument is ignored, so RGB_888 or RGB_565 output is impossible. Readback should honour the requested layout faithfully, and callers should be able to learn the buffer size each layout needs.

Today readPixels reads the image's own framebuffer into a reused RGBA buffer of width*height*4 bytes. After that it takes one of two paths. If colorFormat is 19 or 21, it hands the buffer to packYuv420. Otherwise it copies the whole RGBA buffer into dst unchanged. The pixelFormat parameter is accepted but never read, and neither branch looks at it. The encoder passes its own pixelFormat through, and the recording session passes -1 with 19. So the argument exists for a reason, but it does nothing.

Inside packYuv420 the luma plane is fine: it takes the first channel of each pixel in row order. The chroma planes are the weak part. The comment says so itself: each chroma sample takes the top-left pixel of its 2x2 block. That is point sampling. Three of every four U and V values are thrown away, and a one-pixel coloured line that falls on an odd row or column vanishes from the chroma planes. Here is an example with one block whose U channel holds 10, 11, 12 and 13 in buffer order. Today U becomes 10. A proper 4:2:0 downsample gives the rounded mean, (46 + 2) / 4 = 12.

The halving also truncates. chromaWidth is width / 2 and chromaHeight is height / 2, so a 721x1281 image gets 360x640 chroma samples, and the last column and row have no chroma of their own. The usual 4:2:0 convention rounds up. A 721x1281 frame should carry 361x641 chroma samples, with the edge samples built from the pixels that exist.

The colour-format test accepts only 19 and 21. MediaCodec also defines 20 and 39, the packed planar and packed semi-planar variants. In a tightly packed buffer their byte layout is the same as 19 and 21. An encoder that reports one of them today gets a raw RGBA frame, which is the wrong size and the wrong content. Treating 20 like 19 and 39 like 21 costs almost nothing, so I'll route the check through two small predicates.

For the non-YUV path I want pixelFormat to mean what it says. RGB_888 writes three bytes a pixel, dropping alpha. RGB_565 writes one 16-bit value a pixel, with R in the top five bits, G in the next six and B in the low five. That is the layout GL_UNSIGNED_SHORT_5_6_5 uses, so setPixels can upload the result again when dst is in native order. I'll write it with putShort, so it follows dst's byte order, and the doc comment will say so. Any other pixelFormat, including the -1 the recording session passes, keeps the current RGBA copy. Example: a pixel of R=255, G=128, B=0 gives (31 << 11) | (32 << 5) | 0 = 0xFC00.

I could fold the averaging into the existing loop with four inline gets. But the odd-edge case needs clamping on both axes, and an inline version would duplicate that for U and V. A helper, averageBlock, clamps the block to the image (right = min(left + 1, width - 1), likewise for the bottom), sums the one channel over the pixels that exist, and rounds to nearest with (sum + count / 2) / count. A full block averages four pixels, an edge block two, and the corner of an odd-by-odd image one. The helper reads with absolute gets and masks with 0xFF, so signed bytes don't corrupt the sum and rgba's position stays put, as the existing loop already relies on.

I also considered switching the whole packer to byte arrays for speed. That would change how dst is written and touch more than this task needs. The absolute-put structure stays, and so does the final position set by hand. Its comment's 720x1280 arithmetic, 921600 + 2*230400 = 1382400, is still correct because even sizes are unaffected by rounding up.

Rounding up changes how many bytes a YUV frame needs when a side is odd. The readPixels comment currently states width*height*3/2, which would become false. So I'm adding a public static getFrameSize(width, height, pixelFormat, colorFormat) that returns the exact count. For the YUV layouts that is width*height + 2*((width+1)/2)*((height+1)/2). For everything else it is width*height*bytesPerPixel(pixelFormat). bytesPerPixel already answers 3, 2 and 4 for RGB_888, RGB_565 and everything else, which matches the three non-YUV branches exactly. For 720x1280 in format 19 it gives 921600 + 460800 = 1382400, the same as today's 3/2 rule. For 721x1281 it gives 923601 + 2*231401 = 1386403, while today's rule would give 923601*3/2 truncated.

The caller-visible changes are these. Chroma values in formats 19 and 21 now differ wherever neighbouring pixels differ. Odd-sized frames produce more bytes. Formats 20 and 39 now produce YUV. A non-YUV colorFormat combined with RGB_888 or RGB_565 now produces packed output. The recording session's call with -1 and 19 still gets planar YUV of the same size for even dimensions. Encoders in practice demand even dimensions, so its buffer sizing should probably hold, though that is worth checking. copyTo delegates to readPixels and inherits all of this without change. An undersized dst still fails the way it does now, with the put throwing.

Several comments have to follow the code: the file header's description of readback, the readPixels javadoc, the halving comment in packYuv420, the per-sample comment that describes top-left sampling, and the bytesPerPixel javadoc. The bytesPerPixel javadoc should say that its 4-byte default also matches the RGBA copy readPixels writes. The old per-sample comment gave a byte offset of 5768 for x=1, y=1. That offset no longer exists as a single value, so the new comment names the block's top-left pixel (2, 2) instead.

The buffer comes back from glReadPixels bottom row first, and packYuv420 processes it in buffer order. "Top" and "left" in the helper therefore mean buffer order, not screen order. Which rows pair up doesn't matter for an even height. For an odd height the unpaired row is the last one in buffer order. That is consistent with how luma is laid out, and I'm not changing the orientation.

A test should check several things. First, a 2x2 frame with U channel values 10, 11, 12, 13 and V values 0, 0, 0, 255 packs to Y bytes in order followed by U=12, V=64 in planar, and U, V interleaved in semi-planar. Second, a 3x3 frame yields four chroma samples, with the corner sample equal to the corner pixel's own U and V and the final position at 9 + 8 = 17. Third, colorFormat 20 and 39 produce byte-identical output to 19 and 21. Fourth, RGB_565 of (255, 128, 0) reads back as 0xFC00 in a native-order buffer. Fifth, RGB_888 drops every fourth byte. Finally, getFrameSize agrees with the limit readPixels leaves on dst in every case.

@@ -2,7 +2,8 @@
  * Owns one GL texture and, depending on its type, either a framebuffer attached to it or a direct
  * buffer that a native writer fills. Programs read it through getTarget, getUnit and
  * getSamplerName, and render into it through getFramebufferId. A render target can be read back
- * with readPixels, either as an RGBA copy or repacked into a YUV 4:2:0 layout. The constructor and
+ * with readPixels, either as RGBA, RGB_888 or RGB_565 pixels or repacked into a YUV 4:2:0 layout
+ * with averaged chroma; getFrameSize tells how many bytes each layout takes. The constructor and
  * every GL method need a context current on the calling thread; release frees the GL names.
  */
 package io.vec.ngl;
@@ -32,6 +33,14 @@
     private static final int TYPE_MEMORY = 3;
     /** Flag: the texture is filled from shared memory that a native capturer writes. */
     private static final int FLAG_SHARED_MEMORY = 2;
+    /**
+     * MediaCodec color formats that readPixels packs into YUV 4:2:0. The packed variants have the
+     * same byte layout as the plain ones when the planes follow each other with no padding.
+     */
+    private static final int COLOR_FORMAT_YUV420_PLANAR = 19;
+    private static final int COLOR_FORMAT_YUV420_PACKED_PLANAR = 20;
+    private static final int COLOR_FORMAT_YUV420_SEMI_PLANAR = 21;
+    private static final int COLOR_FORMAT_YUV420_PACKED_SEMI_PLANAR = 39;
 
     private final int unit;
     private final int type;
@@ -166,10 +175,12 @@
     }
 
     /**
-     * Reads the rendered pixels and writes them to dst in the codec's colorFormat (19: YUV 4:2:0
-     * planar, 21: YUV 4:2:0 semi-planar, else the pixels as they are). The image's channels hold
-     * Y, U and V when a YUV layout is asked for (the encoder's programs convert). dst ends with
-     * position 0 and limit at the bytes written.
+     * Reads the rendered pixels and writes them to dst in the codec's colorFormat (19 or 20: YUV
+     * 4:2:0 planar, 21 or 39: YUV 4:2:0 semi-planar). For any other colorFormat the pixels are
+     * written in pixelFormat: RGB_888 as 3 bytes a pixel, RGB_565 as one 16-bit value a pixel,
+     * anything else as the RGBA bytes GL returns. The image's channels hold Y, U and V when a YUV
+     * layout is asked for (the encoder's programs convert). dst must hold getFrameSize bytes; it
+     * ends with position 0 and limit at the bytes written.
      */
     public void readPixels(ByteBuffer dst, int pixelFormat, int colorFormat) {
         // Made once at width*height*4, the RGBA size that glReadPixels writes, and reused on later
@@ -183,10 +194,14 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         ((Buffer) dst).clear();
-        // dst must hold width*height*3/2 bytes for the YUV layouts and width*height*4 otherwise,
-        // or the puts throw.
-        if (colorFormat == 19 || colorFormat == 21) {
-            packYuv420(readBuffer, dst, colorFormat == 21);
+        // dst must hold getFrameSize(width, height, pixelFormat, colorFormat) bytes, or the puts
+        // throw.
+        if (isPlanar(colorFormat) || isSemiPlanar(colorFormat)) {
+            packYuv420(readBuffer, dst, isSemiPlanar(colorFormat));
+        } else if (pixelFormat == PixelFormat.RGB_888) {
+            packRgb888(readBuffer, dst);
+        } else if (pixelFormat == PixelFormat.RGB_565) {
+            packRgb565(readBuffer, dst);
         } else {
             ((Buffer) readBuffer).rewind();
             // The whole RGBA copy goes across unchanged, at 4 bytes a pixel.
@@ -203,10 +218,10 @@
     }
 
     private void packYuv420(ByteBuffer rgba, ByteBuffer dst, boolean semiPlanar) {
-        // Halving truncates, so an odd width or height leaves the last column or row out of the
-        // chroma planes; 720x1280 gives 360x640 chroma samples.
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        // Halving rounds up, so an odd width or height gives the last column or row chroma samples
+        // of its own; 720x1280 gives 360x640 chroma samples and 721x1281 gives 361x641.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         for (int i = 0; i < width * height; i++) {
             // Y is the first channel of each RGBA pixel, written one byte per pixel in row order.
             // Absolute gets leave the position of rgba untouched.
@@ -218,18 +233,19 @@
         // the chroma data: for 720x1280 that is 921600 + 2*230400 = 1382400.
         for (int y = 0; y < chromaHeight; y++) {
             for (int x = 0; x < chromaWidth; x++) {
-                // Each chroma sample takes the top-left pixel of its 2x2 block. For x=1, y=1 at a
-                // width of 720 that is pixel (2, 2), at byte offset (2*720+2)*4 = 5768.
-                int pixel = ((y * 2) * width + x * 2) * 4;
+                // Each chroma sample averages the U and V channels over its 2x2 block, whose
+                // top-left pixel for x=1, y=1 is pixel (2, 2).
+                byte u = averageBlock(rgba, x * 2, y * 2, 1);
+                byte v = averageBlock(rgba, x * 2, y * 2, 2);
                 int chroma = y * chromaWidth + x;
                 // Semi-planar interleaves U and V right after the Y plane; planar writes all the U
                 // bytes, then all the V bytes starting at vStart.
                 if (semiPlanar) {
-                    dst.put(uStart + chroma * 2, rgba.get(pixel + 1));
-                    dst.put(uStart + chroma * 2 + 1, rgba.get(pixel + 2));
+                    dst.put(uStart + chroma * 2, u);
+                    dst.put(uStart + chroma * 2 + 1, v);
                 } else {
-                    dst.put(uStart + chroma, rgba.get(pixel + 1));
-                    dst.put(vStart + chroma, rgba.get(pixel + 2));
+                    dst.put(uStart + chroma, u);
+                    dst.put(vStart + chroma, v);
                 }
             }
         }
@@ -237,8 +253,76 @@
     }
 
     /**
+     * Averages one channel over the 2x2 block whose top-left pixel, in buffer order, is
+     * (left, top), rounding to nearest: U values 10, 11, 12 and 13 give 12. A block on the last
+     * column or row of an odd-sized image holds only the pixels that exist, two or, at the
+     * corner, one.
+     */
+    private byte averageBlock(ByteBuffer rgba, int left, int top, int channel) {
+        int right = Math.min(left + 1, width - 1);
+        int bottom = Math.min(top + 1, height - 1);
+        int sum = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Masking reads the byte as 0-255; absolute gets leave rgba's position untouched.
+                sum += rgba.get((y * width + x) * 4 + channel) & 0xFF;
+                count++;
+            }
+        }
+        return (byte) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Drops the alpha byte of each pixel, keeping R, G and B in that order, 3 bytes a pixel.
+     */
+    private void packRgb888(ByteBuffer rgba, ByteBuffer dst) {
+        for (int i = 0; i < width * height; i++) {
+            dst.put(rgba.get(i * 4));
+            dst.put(rgba.get(i * 4 + 1));
+            dst.put(rgba.get(i * 4 + 2));
+        }
+    }
+
+    /**
+     * Keeps the top 5, 6 and 5 bits of R, G and B, with R in the high bits as
+     * GL_UNSIGNED_SHORT_5_6_5 lays it out: R=255, G=128, B=0 gives 0xFC00. Each value is written
+     * in dst's byte order, so a native-order dst can go back through setPixels.
+     */
+    private void packRgb565(ByteBuffer rgba, ByteBuffer dst) {
+        for (int i = 0; i < width * height; i++) {
+            int r = rgba.get(i * 4) & 0xFF;
+            int g = rgba.get(i * 4 + 1) & 0xFF;
+            int b = rgba.get(i * 4 + 2) & 0xFF;
+            dst.putShort((short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)));
+        }
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == COLOR_FORMAT_YUV420_PLANAR
+                || colorFormat == COLOR_FORMAT_YUV420_PACKED_PLANAR;
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == COLOR_FORMAT_YUV420_SEMI_PLANAR
+                || colorFormat == COLOR_FORMAT_YUV420_PACKED_SEMI_PLANAR;
+    }
+
+    /**
+     * The number of bytes readPixels writes for a width x height image in the given formats. The
+     * chroma planes of the YUV layouts round odd sizes up, so 720x1280 takes 1382400 bytes and
+     * 721x1281 takes 721*1281 + 2*361*641 = 1386403.
+     */
+    public static int getFrameSize(int width, int height, int pixelFormat, int colorFormat) {
+        if (isPlanar(colorFormat) || isSemiPlanar(colorFormat)) {
+            return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        }
+        return width * height * bytesPerPixel(pixelFormat);
+    }
+
+    /**
      * Any other format counts as 4 bytes, which matches the RGBA upload that glFormat picks for
-     * it.
+     * it and the RGBA copy that readPixels writes for it.
      */
     private static int bytesPerPixel(int pixelFormat) {
         switch (pixelFormat) {
